The name column of the index member table shows a column's table and schema only where they differ from those of the indexed table. Someone reading a plain "C" can't tell from the label which table or schema it belongs to, and a member that isn't held by an index never gets a qualifier at all. Let the code that sets up the table ask for names that always carry table and schema where the model has them. It should also be possible to switch this while the table is open, with the labels following. Tables that don't ask for it must look exactly as they do now.

The name label starts as the bare column name, and qualifiers are put in front of it only under tight conditions. The member's container has to be an Index, that index has to have a table, the column has to have a table, and the two tables have to be different objects. Only then is the table name added. Inside that, the schema name is added only when the column's schema is a different object from the indexed table's schema.

That is a sensible short form while the reader already knows which table the index is on. It is also the only form on offer. A plain "C" can mean that the column sits on the indexed table, that the column has no table in the model, that the member isn't inside an index, or that the index has no table. In the same way "T2.C" leaves the reader to work out that T2 shares the indexed table's schema. No input to the class makes it spell the name out.

I want full names as an opt-in. The index key list creates the provider with no arguments and gives it to a table viewer, so the no-argument constructor has to stay and has to keep the short form. I add a second constructor taking a boolean and let the no-argument one pass false. Two behaviours are all that's needed here, so a boolean reads well enough, and a set of mode constants would promise variations nobody has a use for yet.

A subclass overriding getColumnText would be the other route, but the qualification logic sits in the middle of that method, so a subclass would have to repeat the whole name branch to alter two conditions. Putting the choice next to those two conditions is smaller and keeps a single description of how a name is built. A separate provider class would have the same duplication problem.

The choice also has to be changeable while the table is open, because it is the sort of thing a toggle in the interface would drive. A setter that only stores the value would leave old labels on screen until something else refreshed the viewer. LabelProvider already has fireLabelProviderChanged for this, and an event built with just the provider as its source tells the viewer that all labels may have changed. The setter fires only when the value really changes, so setting the same value again costs no refresh.

The table condition needs some care. In full mode the indexed table is irrelevant, so a member whose container isn't an Index should still get its qualifiers. The present container check wraps everything, which would shut those members out. I move the lookup of the indexed table into a small private helper that returns null when there is no index or the index has no table, and make the outer check simply that the column has a table. The inner check then passes either in full mode or when the indexed table exists and differs, which is the same short-form rule as today.

The schema condition follows from that. At present it calls getSchema on the indexed table without a null check, which is safe because the enclosing condition has already required that table. In full mode it may now be null, so the comparison must come after the full-mode test in an or. In short mode the enclosing condition still guarantees a non-null indexed table, so the comparison can't fail there. I leave a comment saying so, since the guarantee is no longer obvious from the adjacent line.

Take column C of table T1 in schema S1, in an index on T1. Today the table comparison fails and the label is "C". With the new code it is still "C" by default and becomes "S1.T1.C" in full mode. Now take column C of T2, also in S1, in an index on T1. Today the table name is added but the schema comparison fails, giving "T2.C". That stays the default, and full mode gives "S1.T2.C". If T2 lives in S2, both forms give "S2.T2.C".

Missing data should degrade as it does now. A column without a table stays bare in either mode, because there is nothing to add. A table without a schema gives "T1.C" in full mode. A table without a name gets no qualifier, and the schema isn't tried, since a schema followed directly by a column name would mislead. The choice concerns column names only, so a label taken from expression SQL isn't something it should touch, and I say that in the header comment along with the new choice.

A test should pin the three T1 and T2 cases in both modes, plus a member with no index around it, which must give "C" by default and "S1.T1.C" in full mode without a null pointer failure. It should also attach a listener and check that switching the value fires one event, that repeating the same value fires none, and that the no-argument constructor gives the same labels as passing false.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text for a three-column table of index members: the qualified column name or
  * expression SQL, the sort order, and the column's data type. No column shows an image.
+ * Column names are qualified only where they differ from the indexed table, unless full names
+ * are asked for. Expression SQL is shown as it is in both cases.
  */
 package com.ibm.datatools.oracle.ui.properties.index;
 
@@ -14,9 +16,25 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class OracleColLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+    // True if column names always carry their table and schema names.
+    private boolean fullyQualified;
+
+    // Creates a provider that qualifies a column name only where its table or schema differs from
+    // that of the index.
+    public OracleColLabelProvider() {
+        this(false);
+    }
+
+    // Creates a provider that, if fullyQualified is true, adds the table and schema names to
+    // every column name for which the model has them.
+    public OracleColLabelProvider(boolean fullyQualified) {
+        this.fullyQualified = fullyQualified;
+    }
 
     public String getColumnText(Object element, int colIndex) {
         final IndexMember indexMember = (IndexMember) element;
@@ -31,22 +49,23 @@
                 if (temp != null) {
                     label = temp;
                     final Table table = col.getTable();
-                    // The table name is added only when the member's column belongs to a table
-                    // other than the one the index is on. For example, column C of table T2 in an
-                    // index on T1 shows "T2.C".
-                    if (indexMember.eContainer() instanceof Index) {
-                        final Table indexTable = ((Index) indexMember.eContainer()).getTable();
-                        if ((indexTable != null) && (table != null) && (table != indexTable)) {
+                    // Unless full names are wanted, the table name is added only when the member's
+                    // column belongs to a table other than the one the index is on. For example,
+                    // column C of table T2 in an index on T1 shows "T2.C".
+                    if (table != null) {
+                        final Table indexTable = getIndexTable(indexMember);
+                        if (fullyQualified || ((indexTable != null) && (table != indexTable))) {
                             // append table
                             temp = table.getName();
                             if (temp != null) {
                                 label = temp + "." + label;
                                 // append schema
                                 final Schema schema = table.getSchema();
-                                final Schema indexSchema = indexTable.getSchema();
-                                // The schema is added only when it is a different object from the
-                                // indexed table's schema, giving for example "S2.T2.C".
-                                if ((schema != null) && (schema != indexSchema)) {
+                                // Unless full names are wanted, the schema is added only when it is
+                                // a different object from the indexed table's schema, giving for
+                                // example "S2.T2.C". indexTable can be null only for full names.
+                                if ((schema != null)
+                                        && (fullyQualified || (schema != indexTable.getSchema()))) {
                                     temp = schema.getName();
                                     if (temp != null) {
                                         label = temp + "." + label;
@@ -85,6 +104,23 @@
         return label;
     }
 
+    // Switches between full and short column names. Listening viewers are told of a change, so
+    // that labels already on screen are asked for again.
+    public void setFullyQualified(boolean fullyQualified) {
+        if (this.fullyQualified != fullyQualified) {
+            this.fullyQualified = fullyQualified;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
+
+    // Returns the table of the index that holds the member, or null if there is none.
+    private Table getIndexTable(IndexMember indexMember) {
+        if (indexMember.eContainer() instanceof Index) {
+            return ((Index) indexMember.eContainer()).getTable();
+        }
+        return null;
+    }
+
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
     }
